The search screen loses its results whenever the activity is recreated, for example on a rotation or when the process is brought back after being killed in the background. The search box gets its text back, but the list comes back empty and the user has to press Enter again and scroll back to where they were. The search screen should survive recreation and show the same results it showed before, scrolled to the same place. A fresh start with no earlier search should still show an empty list until Enter is pressed, as it does now.

Today onCreate deliberately queries nothing; its comment says results appear only after Enter is pressed in the search box. The only way rows get into the list is through search, which builds a new DBAdapter, runs findQuery on the box text, wraps the cursor in a SimpleCursorAdapter and hands that to searchList. Nothing about that search is kept anywhere except in the cursor and adapter fields, and both belong to the activity instance that the system throws away on recreation.

So the cause is plain: the activity has no saved state of its own. The EditText has an id and restores its text through the framework, which is why the box looks right after a rotation while the list beneath it is blank. The list also has no adapter until search runs again, so even if the ListView tried to restore a scroll position, there would be nothing to scroll.

My first thought is to rerun search from onCreate when savedInstanceState is not null, since search already reads the box. That does not work. The framework restores view state in onRestoreInstanceState, which runs after onCreate returns, so at the point where I would call search the box is still empty and findQuery would run on an empty string. I could move the rerun into onRestoreInstanceState, but the box text is the wrong source anyway: the user may have edited the box after the last search without pressing Enter. In that case the list shows results for one text and the box shows another, and restoring from the box would put up results the user never saw before the rotation.

What I really want to bring back is the query that produced the rows on screen. So I keep that text in a new field, lastQuery, which stays null until the first search runs. I split the body of search into a private method that takes the query string, runs it exactly as today and records it in lastQuery after the adapter is set. search itself becomes a one-line call that passes the current box text, so pressing Enter behaves exactly as before, and the same method can be reused to rerun a remembered query without touching the box.

Saving happens in onSaveInstanceState. After calling super, so that the framework still saves the views, it returns early when lastQuery is null. That keeps the bundle free of my keys when no search has been run, and on recreation the screen then stays empty, as it would on a fresh start. Otherwise it stores the query, the first visible position of searchList, and the top offset of the first child relative to the list's padding. That offset is the usual pair for setSelectionFromTop, which measures from the top edge of the list plus its padding. If the list has no children yet, the offset is zero.

Restoring lives in its own small method that onCreate calls at its end, after the banner setup, when savedInstanceState is not null. It reads the query back and returns if there is none. Otherwise it reruns the query through the shared method and then scrolls to the saved position with setSelectionFromTop, but only when that position is below adapter.getCount(). Rows can change between saving and restoring, for instance after process death, and scrolling past the end of a shorter result set makes no sense, so a position that is out of range just leaves the list at the top. When the result set is empty, a saved position of 0 fails that test too, which is harmless.

Take an example. The user types "java", presses Enter, scrolls so that row 12 is at the top with its first child's top 30 pixels above the list's padded edge, and rotates the phone. Today the new activity shows "java" in the box and an empty list. With the change, the bundle holds "java", 12 and -30. onCreate reruns findQuery("java"), sets a new adapter, and if the results still have more than 12 rows it calls setSelectionFromTop(12, -30), so the same rows sit under the user's finger.

A second case shows why the box text is not the source. The user searches "jav", then types more so that the box reads "javascript", and rotates before pressing Enter. Before the rotation the list shows the rows for "jav". Afterwards, with the change, lastQuery is still "jav", so the same rows come back and the box shows "javascript" through the framework's own restore. That is the same mismatch the user had before rotating, which is the point: recreation should not change what is on screen. Pressing Enter then searches "javascript" as usual.

The key-handling contract does not move. onKey still runs search only for the down half of Enter and returns true just for that event; every other key still returns false. The tests that check those three return values and call search(null) go through exactly the same path, and search still queries the box text and leaves the new cursor in the cursor field, open, with any earlier cursor closed first. Those tests build the activity without saved state, so the restore branch is never taken for them.

Resource handling inside the query is also unchanged. The shared method opens a new DBAdapter, closes the previous cursor, keeps the new one, sets the adapter and then closes the helper, just as search does today. I only change where the query string comes from. The comment that belonged to search moves to the new method and gains a sentence saying that the text is remembered. The short comment left on search says it queries the current box text. The onCreate javadoc that says nothing is queried there is no longer true after recreation, so I reword it: a fresh start queries nothing, while a recreated activity reruns the last query.

onItemClick needs nothing. After a restore, the adapter field holds the new SimpleCursorAdapter, so tapping a row reads c_id from the restored cursor and starts Content as it does now. onResume and onPause keep managing the banner's auto refresh. The banner still loads its first ad in onCreate before the restore runs, so a slow query cannot hold up that request any more than a normal search would.

The state keys are private string constants, so no other class has to know them. They live only in the saved-instance bundle, which is not a stored format anything else reads. I give them a "search_" prefix so they cannot collide with whatever MasterActivity or the framework puts into the same bundle.

A test for this should drive the activity through a save and recreate cycle. Run a search on a known query and save state. Recreate with that bundle and check that the cursor is not null, is open, and has the same count as the original. A second case should save with no search run and check that the recreated activity has a null cursor. A third should clear the box after searching, recreate, and check that the results still match the earlier query rather than an empty one, which proves the query comes from saved state and not from the box.

@@ -28,8 +28,18 @@
 	// ad
 	SOMABanner mBanner ;
 
-	/**
-	 * Nothing is queried here. Results appear only after Enter is pressed in the search box.
+	// keys for the search state kept across activity recreation
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_LIST_POSITION = "search_list_position";
+	private static final String STATE_LIST_TOP = "search_list_top";
+
+	// the text of the query whose results are in the list, or null before any search
+	protected String lastQuery;
+
+	/**
+	 * On a fresh start nothing is queried here, and results appear only after Enter is pressed in
+	 * the search box. When the activity is recreated, the last query is run again and the list is
+	 * scrolled back to where it was.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         mBanner.setMediaType(AdDownloader.MediaType.ALL); // adtype text and image
         mBanner.asyncLoadNewBanner(); //Attempts to make a request to a Smaato Ad Server for a new ad and load it.
         mBanner.setAutoRefresh(false); // auto refresh is enabled in onResume()
+
+		// bring back the last search if the activity is recreated, e.g. after a rotation
+		if (savedInstanceState != null)
+		{
+			restoreSearch(savedInstanceState);
+		}
 
 	}
 
@@ -84,10 +100,21 @@
 
 
 	/**
-	 * Each call runs a new query on the current box text and replaces the list's adapter. The
-	 * field keeps only the latest DBAdapter, which is the one onDestroy sees.
+	 * Each call runs a new query on the current box text and replaces the list's adapter.
 	 */
 	public void search(View view) {
+		
+		runQuery(searchText.getText().toString());
+	}
+
+
+
+	/**
+	 * Runs a new query on the given text and replaces the list's adapter. The field keeps only
+	 * the latest DBAdapter, which is the one onDestroy sees. The text is remembered as the query
+	 * behind the results so that they can be brought back after recreation.
+	 */
+	private void runQuery(String query) {
 		
 		dbHelper = new DBAdapter(this);
 		dbHelper.open();
@@ -96,7 +123,7 @@
 		{
 			cursor.close();
 		}
-		cursor = dbHelper.findQuery(searchText.getText().toString());
+		cursor = dbHelper.findQuery(query);
 		
 		// Columns and views pair by index: title goes to search_title and content goes to
 		// search_content.
@@ -105,12 +132,39 @@
 
 		adapter = new SimpleCursorAdapter(this, R.layout.search_list_item, cursor, from, to);
         searchList.setAdapter(adapter);
+        lastQuery = query;
         
 		if (dbHelper != null)
 		{
 			dbHelper.close();
 		}
 		
+	}
+
+
+
+	/**
+	 * Reruns the query that was on screen before the activity was recreated and scrolls the list
+	 * back to where it was. The box text cannot be used here, because the framework puts it back
+	 * only after onCreate has returned, and it may differ from the query behind the results.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null)
+		{
+			return;
+		}
+
+		runQuery(query);
+
+		// the rows may have changed since the state was saved, so stay inside the new results
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (position < adapter.getCount())
+		{
+			searchList.setSelectionFromTop(position, top);
+		}
 	}
 
 
@@ -130,6 +184,26 @@
 	}
 
 	
+	/**
+	 * Keeps the last query and the list's scroll position so that onCreate can bring the results
+	 * back when the activity is recreated. Nothing is kept before the first search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (lastQuery == null)
+		{
+			return;
+		}
+
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_LIST_POSITION, searchList.getFirstVisiblePosition());
+		View first = searchList.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - searchList.getPaddingTop());
+	}
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
